The import index can store the state of one project and return the states of all of them, but it cannot answer for a single project by name. Offer such a lookup, with an empty result for an unknown project, so callers need not load and search the whole list.

Writing and reading are asymmetric for project states. setProjectState stores a record under PROJECT_KEY_PREFIX plus the project's name, so each project has its own key, yet the read method for these records, getProjectStates, hands back a list. Anyone who wants to know how one project is doing has to fetch every record and compare names, although the key is fully determined by the name. ProjectDataImportTrigger really does want all of them, so the list stays as it is; what is missing is the direct read beside it.

I add getProjectState, which takes the name and does one getWithString on that project's key. Filtering the result of getProjectStates would give the same answer, but it would deserialize every record to return one. The key expression now matters in two methods, and if they ever drifted apart the lookup would quietly find nothing. So I move the concatenation into a small private helper that both the setter and the new getter use. The helper yields the same string as the present expression, so records that are already stored remain reachable and are overwritten as before.

An unknown project is an ordinary case, not an error, so the result is an Optional. This relies on StorageUtils.deserialize turning a missing value into null, which a test should confirm. The name is matched exactly, with no trimming or case folding, because that is how the record is keyed when it is written; the Javadoc says so.

Take a project named alpha that has been stored through setProjectState. Today its record sits under the prefix followed by alpha, and a caller gets at it only through the list. With the lookup, asking for alpha returns that record, while asking for Alpha or for a never stored beta returns an empty Optional. A test should pin these cases, and also that storing alpha twice makes the lookup return the later state.

@@ -71,6 +71,16 @@
 		store.putWithString(IMPORT_PROGRESS_KEY, StorageUtils.serialize(importProgress));
 	}
 
+	/**
+	 * Returns the state of the project with the given name, or an empty result if no state is
+	 * stored for it. The name must match {@link ProjectImportState#getProject()} exactly.
+	 */
+	public Optional<ProjectImportState> getProjectState(String projectName) throws StorageException {
+		// Reads the single key directly, so no other project's record is loaded.
+		return Optional.ofNullable(
+				StorageUtils.deserialize(store.getWithString(getProjectKey(projectName))));
+	}
+
 	/** Returns the list of project states. */
 	public List<ProjectImportState> getProjectStates() throws StorageException {
 		List<byte[]> projectStates = new ArrayList<>();
@@ -84,8 +94,13 @@
 	public void setProjectState(ProjectImportState projectImportState) throws StorageException {
 		// Keyed by project name, so a later call for the same project writes to the same key as
 		// the earlier one.
-		store.putWithString(PROJECT_KEY_PREFIX + projectImportState.getProject(),
+		store.putWithString(getProjectKey(projectImportState.getProject()),
 				StorageUtils.serialize(projectImportState));
+	}
+
+	/** Returns the key under which the state of the project with the given name is stored. */
+	private static String getProjectKey(String projectName) {
+		return PROJECT_KEY_PREFIX + projectName;
 	}
 
 	/** Clears the entire index. */
